The close and checkmark icons in the color control title bar do the same thing, but that action is written out twice in long-winded form. State it once, concisely, so the two cannot drift apart by accident. Tapping either icon must behave as now.

The screen hands the title bar two listeners, onLeftResourceClick for close_icon and onRightResourceClick for checkmark_icon. Each is a full anonymous View.OnClickListener whose onClick body is the single call onBackPressed(). The names suggest two behaviours, and a reader has to compare both bodies to learn that there is only one. Most of those lines are ceremony around one method call.

I want a single listener field, closeOnClick, written as a lambda and passed to both setLeftResource and setRightResource. Turning each anonymous class into its own lambda would be shorter too, but would leave the duplication and the misleading pair of names. Writing the lambda inline in both calls would also repeat the action. A field typed as View.OnClickListener keeps the argument type that the title bar calls receive today, so nothing about how those calls resolve changes. The field can be final, since it is set once where it is declared.

Sharing one object between two icons is safe because the listener holds no state and ignores the view it is given. Tapping close_icon now runs onLeftResourceClick.onClick(v), which calls onBackPressed(); afterwards it runs closeOnClick with the same v and calls onBackPressed(). Tapping checkmark_icon goes through onRightResourceClick today and through closeOnClick afterwards, with the same call at the end. In both forms onBackPressed() resolves to the activity, because neither an anonymous listener nor a lambda offers a method of that name. The field is initialised during construction, so it is ready before the title bar is set up.

The lambda needs Java 8 language level in the module's build settings, which is probably in place but still has to be checked. A test should pin down that a tap on each icon, separately, triggers the back action exactly once. If the checkmark later needs to do something of its own, such as confirming a choice, it can get its own listener then, and the difference will be visible at the call.

@@ -36,8 +36,8 @@
         // restart is needed.
         setContentView(R.layout.color_control_activity);
 
-        titleBar.setLeftResource(R.drawable.close_icon, onLeftResourceClick);
-        titleBar.setRightResource(R.drawable.checkmark_icon, onRightResourceClick);
+        titleBar.setLeftResource(R.drawable.close_icon, closeOnClick);
+        titleBar.setRightResource(R.drawable.checkmark_icon, closeOnClick);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -57,18 +57,7 @@
         }
     }
 
-    private View.OnClickListener onLeftResourceClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            onBackPressed();
-        }
-    };
-
-    private View.OnClickListener onRightResourceClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            onBackPressed();
-        }
-    };
+    // Shared by both title bar icons: each one closes the screen through the back action.
+    private final View.OnClickListener closeOnClick = v -> onBackPressed();
 
 }
